The detail screen tests follow each status change, serial check, cancellation, reopening and search through to its end, but never cover a user who opens one and backs out. A dialog that sent its choice while closing would go unnoticed. Please cover leaving the status dialog, the serial dialog with a serial typed, the cancellation description with a text typed, the reopen confirmation, and the product and service-provider searches without a choice. In each case the server's work order must stay as it was, and after leaving the status dialog the list must not be told of a change.

The scenarios here check that an action does its work once the user carries it through. The serial scenario ends with the server at 9 and its dialog closed, the cancellation ends with the server at 7, and the reopening ends with start travel on view again. Each of these is the end of a completed path. What I want to pin is the other way out: the user opens the dialog or the search, thinks again and leaves.

That gap matters because a dialog has more than one way to close. If a screen sends its choice from a dismiss callback and not from the button, the completed path still looks right, because the dialog also closes there. Only a scenario that closes the dialog without touching its buttons can tell the two apart.

Take the cancellation of 3001 with a description typed in. Suppose the screen sends status 7 whenever the description dialog goes away. The existing scenario expects 7 at its end, so it passes with that fault in place. The new one types the same kind of text, leaves the dialog and expects the server to read 1. With the fault it reads 7 and fails; with a correct screen it reads 1 and passes.

The serial dialog gives a second example. For 3003 I type KPT-3020-11, the serial that matches its product, and close the dialog without entering it. The existing scenario ends at 9, which a job started too eagerly would satisfy as well. The new one expects 5. I use the matching serial on purpose: a wrong one would probably be refused anyway, so a server still at 5 would prove nothing about how the dialog closes.

Leaving a dialog is the same step in four scenarios, so I put it in one helper, `backOut`. It first asserts that the dialog is showing, because closing one that never opened would make everything after it pass for no reason. Then it calls `cancel()`, drains the main looper and asserts that the dialog has gone.

I choose `cancel()` over `dismiss()` because it is what the back key leads to on a cancelable dialog, and it runs a cancel listener as well as a dismiss listener. Calling `onBackPressed()` would be closer still to the user, but it does nothing when a dialog is set not to be cancelable, and the scenario would then be testing that setting. `cancel()` closes the dialog either way, and whether the back key should be allowed is a separate question.

Draining the looper is needed because `Dialog` delivers its cancel and dismiss callbacks as messages on the main thread. Without `shadowOf(Looper.getMainLooper()).idle()` the assertions could run before a faulty callback had its turn. This does not wait for a request that such a callback hands to a background thread. The read of the server status probably comes after it in practice, yet I cannot call that a guarantee, and a fixed sleep would slow every run without giving one either.

For the status dialog the server is only half of the matter, since the list behind the detail is told of changes through `statusUpdateListener`. The menu scenario already builds an anonymous listener that collects the recnos. I need the same recording for the abandoned dialog, and a second copy of that object would be an awkward way to get it. I move it into `recordStatusUpdates`, which installs the listener and returns the list it fills. The existing scenario still gets a list named `updated` that grows as the listener is called, so whatever it checks on that list keeps its meaning.

The listener is static, and the menu scenario unsets it at its end so that it does not survive into later tests. The new status scenario does the same, and the helper's comment says that its caller has to. I considered an `@After` method for this, but the base class probably has its own teardown, and the ordering between the two would be one more thing to check. Following the file's present habit is enough for two callers.

In that status scenario I also open the menu action a second time after leaving the dialog. Waiting for the dialog to show again is meaningful, because `backOut` has just asserted that the earlier one is closed. This catches a screen that treats the first dialog as still pending and ignores the next request. Between the two openings the server must read 1, the recorded list must be empty and start travel must still be on view.

For the reopening I read the server's status of 3004 before opening the detail and compare with that value afterwards, so the scenario does not depend on which closed status the fixture carries. The view checks add to it: the reopen button must still be there and start travel must not have come back. For the cancellation I likewise check that no activity has been started and that the detail is not finishing, since a completed cancellation goes on to the main screen.

The two searches are activities, so `backOut` does not apply. Android reports a search left with the back key as `RESULT_CANCELED` with null data, and I deliver exactly that. An empty `Intent` would be gentler, but it would hide a screen that reads the data without looking at the result code. For the product I compare the serial on the server before and after, and expect no snackbar. For the service providers I compare the server's value with itself before and after, and with the text on the detail as well.

I keep these as separate scenarios and do not weave them into the completed ones. Backing out first and then finishing within one test would save some setup, but a failure would no longer say which half broke, and the later success would overwrite the status that I want to observe. The price is a repeated login and open in each. The confirmation that replaces a serial marked for change is a second step behind the serial dialog, and I leave it for a scenario of its own.

Nothing in the screen itself changes, and the completed scenarios keep all their assertions. The only new imports are `Dialog` and `Looper`, both from the platform. If one of the new scenarios fails when first run, the thing to look at is the screen's closing or result handling, since each expectation amounts to the work order being as it was before the user opened anything.

@@ -11,8 +11,10 @@
 package com.dravorio.fieldco.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +62,32 @@
      */
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * Leaves an open dialog without pressing any of its buttons. The main looper is drained, so
+     * the dialog's cancel and dismiss callbacks have run before the caller asserts.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Listens in place of the work-order list and returns the recnos it is told of, in order. The
+     * listener is static, so the calling test unsets it at its end.
+     */
+    private fun recordStatusUpdates(): List<Int> {
+        val updated = mutableListOf<Int>()
+        // Records every recno passed to statusUpdate; downloadAction is not used on this path and
+        // does nothing.
+        WorkOrderActivity.statusUpdateListener = object : com.dravorio.fieldco.utils.OnWorkOrderStatusUpdate {
+            override fun statusUpdate(workOrderRecno: Int) { updated += workOrderRecno }
+            override fun downloadAction(model: ServiceModel, position: Int, isDownload: Boolean) {}
+        }
+        return updated
+    }
+
     // The detail shows the work order from the server and the server's buttons; a
     // technician sees no service-provider change.
     @Test
@@ -170,13 +198,7 @@
     @Test
     fun statusIsChangedFromTheMenuDialog() {
         login()
-        val updated = mutableListOf<Int>()
-        // Records every recno passed to statusUpdate; downloadAction is not used on this path and
-        // does nothing.
-        WorkOrderActivity.statusUpdateListener = object : com.dravorio.fieldco.utils.OnWorkOrderStatusUpdate {
-            override fun statusUpdate(workOrderRecno: Int) { updated += workOrderRecno }
-            override fun downloadAction(model: ServiceModel, position: Int, isDownload: Boolean) {}
-        }
+        val updated = recordStatusUpdates()
         val a = open(3001)
         shadowOf(a).clickMenuItem(R.id.action_change_status)
         // The dialog field is null until the menu action builds it, hence the safe call.
@@ -194,6 +216,25 @@
         // Exactly one notification with 3001; a second one would fail this assertion.
         assertEquals(listOf(3001), updated)
         // The listener is static and would otherwise survive into later tests.
+        WorkOrderActivity.statusUpdateListener = null
+    }
+
+    // Left without a pick, the status dialog changes nothing and the list is not told; the
+    // menu offers the change again.
+    @Test
+    fun leavingTheStatusDialogChangesNothing() {
+        login()
+        val updated = recordStatusUpdates()
+        val a = open(3001)
+        shadowOf(a).clickMenuItem(R.id.action_change_status)
+        await { a.statusFilterDialog?.isShowing == true }
+        backOut(a.statusFilterDialog!!)
+        assertEquals(1, status(3001))
+        assertTrue(updated.isEmpty())
+        assertTrue(visible(a, R.id.containerStartTravel))
+        // The first dialog is closed by now, so only a newly shown one ends this wait.
+        shadowOf(a).clickMenuItem(R.id.action_change_status)
+        await { a.statusFilterDialog?.isShowing == true }
         WorkOrderActivity.statusUpdateListener = null
     }
 
@@ -240,6 +281,23 @@
         await { a.viewModel.statusNo == 9 }
         assertEquals(9, status(3003))
         assertFalse(dialog.isShowing)
+    }
+
+    // Left with a serial typed but not entered, the serial dialog does not start the job.
+    @Test
+    fun leavingTheSerialDialogDoesNotStartTheJob() {
+        login("teknisyen2", "Servis.456")
+        constant("barkodluOkumaVarmi", "true")
+        val a = open(3003)
+        click(a, R.id.containerStartJob)
+        await { a.barcodeSelectDialog?.isShowing == true }
+        val dialog = a.barcodeSelectDialog!!
+        // The product's own serial, so only the missing press of the button keeps the job from
+        // starting.
+        dialog.findViewById<EditText>(R.id.txtBarcode).setText("KPT-3020-11")
+        backOut(dialog)
+        assertEquals(5, status(3003))
+        assertTrue(visible(a, R.id.containerStartJob))
     }
 
     // The other readers: the barcode app's result and an NFC read (two leading bytes
@@ -346,6 +404,24 @@
         assertEquals(7, status(3001))
     }
 
+    // Left with a description typed but not sent, the work order is not cancelled and the
+    // detail stays open.
+    @Test
+    fun leavingTheDescriptionDialogDoesNotCancel() {
+        login()
+        val a = open(3001)
+        a.viewModel.statusListener.filterWorkOrders(com.dravorio.fieldco.model.StatusModel(statusNo = 7))
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDesc) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.txtDesc).setText("Müşteri vazgeçti")
+        backOut(dialog)
+        assertEquals(1, status(3001))
+        // A sent cancellation would go back to the list.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertTrue(visible(a, R.id.containerStartTravel))
+    }
+
     // A closed work order shows no buttons to a technician; an admin reopens it.
     @Test
     fun adminReopensAClosedWorkOrder() {
@@ -364,6 +440,21 @@
         assertEquals(string(R.string.reopened), a.viewModel.snackbarText.value)
         assertEquals(0, status(3004))
         assertTrue(visible(a, R.id.containerStartTravel))
+    }
+
+    // Left without confirming, the reopen dialog keeps the work order closed.
+    @Test
+    fun leavingTheReopenDialogKeepsTheWorkOrderClosed() {
+        login("yonetici", "Yonetim.123")
+        // Read before the dialog opens, so the check holds for whichever closed status 3004 has.
+        val closed = status(3004)
+        val a = open(3004)
+        click(a, R.id.btnReopen)
+        await { a.reopenDialog?.isShowing == true }
+        backOut(a.reopenDialog!!)
+        assertEquals(closed, status(3004))
+        assertTrue(visible(a, R.id.btnReopen))
+        assertFalse(visible(a, R.id.containerStartTravel))
     }
 
     // Call with a number choice, navigation, customer and product open from the detail.
@@ -428,6 +519,33 @@
         // Names are joined with a bare comma and shown as the server stores them.
         await { text(a, R.id.txtServiceProvider) == "Ahmet Yılmaz,Zeynep Kaya" }
         assertEquals("Ahmet Yılmaz,Zeynep Kaya", workOrder(3001).serviceProvider)
+    }
+
+    // A product search left without a choice keeps the work order's product.
+    @Test
+    fun leavingTheProductSearchKeepsTheProduct() {
+        login("teknisyen2", "Servis.456")
+        val before = workOrder(3003).productSerialNo
+        val a = open(3003)
+        click(a, R.id.btnCustomerProduct)
+        val search = started(a, SearchActivity::class.java)
+        // Android reports a screen left with the back key as cancelled and without data.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null)
+        assertNull(a.viewModel.snackbarText.value)
+        assertEquals(before, workOrder(3003).productSerialNo)
+    }
+
+    // A provider search left without a choice keeps the service providers.
+    @Test
+    fun leavingTheProviderSearchKeepsTheProviders() {
+        login("amir", "Amir.123")
+        val before = workOrder(3001).serviceProvider
+        val a = open(3001)
+        click(a, R.id.txtChangeServiceProvider)
+        val search = started(a, SearchActivity::class.java)
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null)
+        assertEquals(before, text(a, R.id.txtServiceProvider))
+        assertEquals(before, workOrder(3001).serviceProvider)
     }
 
     // The fault description opens in a dialog.
